On the search screen, typing a query and pressing the keyboard's action key or Enter does not start a search. The user has to reach for the search button beside the box. Let the keyboard start the search too. The on-screen keyboard should offer a search key, and Enter on a physical keyboard should do the same. Either should give exactly what the button gives for the same text, and one press must start one search only. The box should stay on a single line, since a query has no use for line breaks. The button must keep working as it does now.

Today the only route to a search is the click listener on btnSearch. It reads edtSearch, trims the text, builds the address with getSearchUrl, swaps the page in through replaceFragment and hides the soft keyboard. Nothing in onCreate listens to the text box itself, so whatever the keyboard's action key or a physical Enter does there, it never reaches that code. For a screen whose whole purpose is to type something and look it up, that is an awkward gap: the finger is already on the keyboard when the query is finished.

The search steps sit inline in the button's lambda, so a second trigger needs them somewhere shared. I move them into a private runSearch that takes the text box, and both triggers call it. Having the keyboard path call performClick on the button would also work, but it ties one control to another and would play the click feedback for a press that never touched the button. Copying the steps into a second listener would let the two drift apart. The comment about replacing the previous page and leaving the back stack alone moves with the code it explains.

For the keyboard side an editor action listener on the box is the right hook, because it receives both the on-screen action key and a physical Enter. A plain key listener would be unreliable, since soft keyboards are not obliged to send key events. The listener treats a press as a search when the action id is IME_ACTION_SEARCH or when the event carries KEYCODE_ENTER. Anything else returns false and is left to the platform.

The box also has to ask for the search key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits, so any flags the layout sets survive. That alone is not enough in a multi-line box, where the keyboard usually shows a line break instead, so I also call setSingleLine. The layout probably makes the box single line already, in which case the call does no harm; that still deserves a look. Doing it in code keeps the listener and the options it depends on together.

Physical Enter needs care. The platform reports it to this listener on the press, again for each repeat while the key is held, and on the release once the press has been consumed. Searching on every report would load the same page at least twice. So I search only when there is no event at all, as with a soft action key, or when the event is ACTION_DOWN with a repeatCount of 0. The other reports still return true; if the release were refused, the platform could move focus away from the box.

Take a base address ending in "q=" and the text " a b " in the box. At present a tap on the button loads the base with "a%20b" at its end, while the keyboard's action key loads nothing. Afterwards the tap gives the same address, and the search key arrives with IME_ACTION_SEARCH and a null event, passes both conditions and gives that address as well. A physical Enter held briefly might report a press with repeatCount 0, a press with repeatCount 1 and a release: the first one searches, and the other two are consumed silently.

An empty box is worth settling. The button currently accepts it: the trimmed text is empty, so the address is just the base, and that page is loaded. I keep this and let the keyboard behave likewise, because the two triggers are meant to match, and some search pages may well show something useful without a query. Rejecting empty input would be a separate decision.

The description at the top of the file says a search happens each time the button is tapped, which stops being the full story, so it has to mention the keyboard too. The two new imports are KeyEvent and EditorInfo. The intent extra and newIntent are untouched, so whoever opens this screen has nothing to adapt.

A test on a device or under an Android test runner should type a query and check that the button and the search action lead to the same address. It should also send a press, a repeat and a release of Enter and expect exactly one page replacement, and send an unrelated action id and expect none. Checking that the box reports IME_ACTION_SEARCH in its options would guard the on-screen key.

@@ -1,8 +1,8 @@
 /*
- * Takes a base search address from the launching intent and, each time the search button is
- * tapped, appends the URI-encoded, trimmed text from the search box to it. The resulting address
- * is loaded in a web view fragment that takes the place of whatever sits in the content container.
- * The soft keyboard is then hidden.
+ * Takes a base search address from the launching intent and, each time the search button or the
+ * keyboard's search or Enter key is pressed, appends the URI-encoded, trimmed text from the search
+ * box to it. The resulting address is loaded in a web view fragment that takes the place of
+ * whatever sits in the content container. The soft keyboard is then hidden.
  */
 package ucux.app.v4.activitys
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,15 +36,10 @@
             // query.
             url = intent.getStringExtra("extra_data") ?: ""
 
-            findViewById<ImageButton>(R.id.btnSearch).setOnClickListener {
-                val searchContent = findViewById<EditText>(R.id.edtSearch).text.toString().trim()
-                val searchUrl = getSearchUrl(url, searchContent)
+            val edtSearch = findViewById<EditText>(R.id.edtSearch)
+            setUpSearchKey(edtSearch)
 
-                // Each search replaces the previous page, and nothing is added to the back stack,
-                // so Back leaves the screen rather than returning to an earlier search.
-                replaceFragment(searchUrl)
-                hideSoftInput()
-            }
+            findViewById<ImageButton>(R.id.btnSearch).setOnClickListener { runSearch(edtSearch) }
 
             findViewById<TextView>(R.id.navBack).setOnClickListener { finish() }
         } catch (ex: Exception) {
@@ -52,6 +49,15 @@
 
     override fun onSkinChanged() {
         applyThemeColorStatusBar()
+    }
+
+    private fun runSearch(searchBox: EditText) {
+        val searchContent = searchBox.text.toString().trim()
+
+        // Each search replaces the previous page, and nothing is added to the back stack,
+        // so Back leaves the screen rather than returning to an earlier search.
+        replaceFragment(getSearchUrl(url, searchContent))
+        hideSoftInput()
     }
 
     private fun getSearchUrl(url: String, searchString: String): String {
@@ -66,6 +72,25 @@
         fragmentTransaction.commit()
     }
 
+    private fun setUpSearchKey(searchBox: EditText) {
+        // In a multi-line box the keyboard would offer a line break in place of the search key.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter is reported on press, on each repeat and on release. Only the first
+            // press searches, but all of them are consumed so that focus stays in the box.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSearchKey && isFirstPress) {
+                runSearch(searchBox)
+            }
+            isSearchKey
+        }
+    }
+
     companion object {
         fun newIntent(context: Context, url: String): Intent {
             return Intent(context, ZiXunSearchActivity::class.java).apply {
